The binding ownership test covers one path only: an attached binding swaps one primary source for another. Three behaviours the binding must keep have no test. The sixth port's parent and tree registration after attach are unchecked; only its parent key is. Clearing the primary is never tried. A source set before the binding joins a tree is never followed through the later attach. A released source is also never checked for leaving the tree. The test should pin each of these down, so that a change to ownership or registration cannot slip through unnoticed.

The test class builds a `Binding` on top of `Core`. Every port is a `Part`, which stands in any slot and answers `Device.INSTANCE` as its descriptor. The one test method creates the binding and an `EventThreadTree` around it, and attaches the tree. It then runs a fixed sequence. It checks the sixth port's parent key and sets `first` as primary without a listener. It adds a listener that records events and checks that `first` still has the binding as parent. Last, it sets `second` twice and checks parent, parent key, registered tree, the single event and its old and new values.

That sequence covers the swap of one non-null source for another, and covers it well. The comments at the top of the file say the test checks ownership in general: parent, parent key, tree registration, events, and when the old value loses its parent. In practice most of that is checked for one transition only.

The sixth port has one assertion, its parent key, folded into the swap test. Its parent and its registered tree are never checked, although attaching the binding should register every owned object. That includes ports created in the constructor through `initialize()`. If `Core` ever sets the key but forgets to register the port, nothing fails.

Clearing the primary is never exercised. Setting the slot to null must release the old source: no parent, no parent key, no registered tree. It must fire exactly one change with a null new value, and it must release the old source only after the listeners return, as with a swap. Clearing an already empty slot must fire nothing, just as setting the same object twice does.

The order of attach and set is tested one way only: the tree is attached first, then sources are set. A binding is just as likely to receive its primary before it joins a tree. In that case the parent and parent key should be set at once, and the source should have no registered tree until the tree attaches. At attach it should pick up the tree along with the binding's own ports.

The swap test also never asks whether `first` leaves the tree after it is released. It checks `assertNull(first.getParent())`, but a released source that stays registered would be a leak. The assertion belongs next to the parent check.

I am splitting the single method into focused tests rather than growing the existing sequence. A longer single sequence would make each later check depend on every earlier step, and a failure would point nowhere useful. JUnit 5 creates a fresh instance per test method, so I can keep `binding` and `tree` as fields and build and attach them in a `@BeforeEach` method. The swap test then starts at its first `Part`, and the sixth-port checks move into their own method. That method asserts the binding as parent, `Device.INSTANCE.sixthPortProperty()` as parent key, and the field `tree` as registered tree. The parent-key assertion that used to sit at the top of the swap test moves there unchanged, so no check is dropped.

The listener body is needed by both the swap test and the clearing test, so I am pulling it into a small helper that adds the listener and returns the list it fills. The current lambda asserts `first.getParent()` directly. The helper asserts on the event's own old value instead, cast to `Part`. In both tests that old value is `first`, so the check is the same object and just as strict. It also reads naturally for any later test. I hold the old value in an `Object` local before casting, so whatever type `getOldValue` declares, the assignment compiles. I guard against a null old value so the helper stays usable if a test ever starts from an empty slot. The helper is registered after the first `setPrimary`, as before, so the unrecorded first change stays unrecorded and the comment about it stays true.

Take the clearing sequence on a freshly attached binding. `setPrimary(first)` runs, the recorder is added, then `setPrimary(null)` runs twice. The new test expects one event, with `getNewValue()` null and `getOldValue()` `first`. Afterwards `first` should have a null parent, parent key and registered tree, and inside the listener `first` should still have the binding as parent. Today this path runs in no test at all, so a binding that fired twice, or released `first` before notifying, would pass.

For the late attach, a separate `Binding` is built without a tree and a `Part` is set as its primary. The test expects that part's parent to be the binding and its key to be `Device.INSTANCE.primaryProperty()` straight away, with `getRegisteredTree()` null. After a new `EventThreadTree` is built around that binding and attached, the part's registered tree must be that tree. So must the binding's sixth port, which ties port registration to the same moment. This test cannot use the shared fields, since they are already attached. It builds its own locals and leaves the fixture untouched.

Passing `null` to `setPrimary` relies on the setter accepting an empty value, as a primary slot in a model like this probably does. If `Core` has overloads that make a bare null ambiguous, that would show up at compile time. I also assume that release unregisters the old value from the tree, which fits the file's own wording about tree registration being part of ownership. I am not asserting anything about the first five ports: only the sixth has a getter in use here, and I do not want to call accessors this class has never touched.

The header comment describes a single swap and needs to mention clearing and attaching after setting, or it turns false. The new `BeforeEach` annotation needs its import next to `Test`. The `ArrayList` and `List` imports stay in use through the helper.

Nothing the binding does changes. The test now fixes five more facts. The sixth port's parent and tree after attach. A released source leaving the tree. Clearing fires once and releases after the listeners. Clearing twice fires once. A source set before attach is owned at once and registered only at attach. The existing swap assertions all remain, reached through the shared fixture instead of locals.

@@ -1,9 +1,9 @@
 /*
  * Checks how a Core-based binding owns the objects set in its slots. Binding builds every port
  * from Part, a model object that fits any slot, and Device.INSTANCE gives the property keys. The
- * test attaches the binding to an EventThreadTree and swaps the primary value. It then checks
- * parent, parent key, tree registration, the events fired, and the point at which the old value
- * loses its parent.
+ * tests attach the binding to an EventThreadTree and swap or clear the primary value, or set it
+ * before the binding is attached. They then check parent, parent key, tree registration, the
+ * events fired, and the point at which the old value loses its parent and leaves the tree.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.ramona.core.EventThreadTree;
@@ -89,26 +90,55 @@
         }
     }
 
+    private Binding binding;
+    private EventThreadTree tree;
+
+    @BeforeEach
+    void attachBinding()
+    {
+        binding = new Binding();
+        tree = new EventThreadTree(binding);
+        tree.attach();
+    }
+
+    /**
+     * Records every primary change of the binding. While each listener call runs, the old value
+     * must still have the binding as parent; it is released only after the listeners return.
+     */
+    private List<ValueChange> recordPrimaryChanges()
+    {
+        final List<ValueChange> events = new ArrayList<>();
+        binding.addPrimaryListener(event -> {
+            final ValueChange change = (ValueChange) event;
+            events.add(change);
+            final Object old = change.getOldValue();
+            if (old != null)
+            {
+                assertSame(binding, ((Part) old).getParent());
+            }
+        });
+        return events;
+    }
+
+    @Test
+    void theSixthPortIsOwnedAndRegisteredOnceTheBindingIsAttached()
+    {
+        // Right after attach, the sixth port must already carry the sixth-port property of
+        // Device.INSTANCE as its parent key, and belong to the binding and the tree.
+        final Part sixth = (Part) binding.getSixthPort();
+        assertSame(binding, sixth.getParent());
+        assertSame(Device.INSTANCE.sixthPortProperty(), sixth.getParentKey());
+        assertSame(tree, sixth.getRegisteredTree());
+    }
+
     @Test
     void aNewSourceIsOwnedAndJoinsTheTreeAndTheOldOneIsReleasedAfterTheListeners()
     {
-        final Binding binding = new Binding();
-        final EventThreadTree tree = new EventThreadTree(binding);
-        tree.attach();
-        // Right after attach, the sixth port must already carry the sixth-port property of
-        // Device.INSTANCE as its parent key.
-        assertSame(Device.INSTANCE.sixthPortProperty(), ((Part) binding.getSixthPort()).getParentKey());
         final Part first = new Part();
         final Part second = new Part();
         // The first primary is set before the listener is added, so that change is never recorded.
         binding.setPrimary(first);
-        final List<ValueChange> events = new ArrayList<>();
-        binding.addPrimaryListener(event -> {
-            events.add((ValueChange) event);
-            // While the listener runs, the old value still has the binding as parent; it is
-            // released only after the listeners return.
-            assertSame(binding, first.getParent());
-        });
+        final List<ValueChange> events = recordPrimaryChanges();
 
         binding.setPrimary(second);
         // Setting the same object again must fire nothing, which the single recorded event below
@@ -118,8 +148,45 @@
         assertSame(Device.INSTANCE.primaryProperty(), second.getParentKey());
         assertSame(tree, second.getRegisteredTree());
         assertNull(first.getParent());
+        assertNull(first.getRegisteredTree());
         assertEquals(1, events.size());
         assertSame(second, events.get(0).getNewValue());
         assertSame(first, events.get(0).getOldValue());
     }
+
+    @Test
+    void clearingThePrimaryReleasesTheOldSourceAfterTheListeners()
+    {
+        final Part first = new Part();
+        binding.setPrimary(first);
+        final List<ValueChange> events = recordPrimaryChanges();
+
+        binding.setPrimary(null);
+        // Clearing an already empty slot must fire nothing, which the single recorded event below
+        // confirms.
+        binding.setPrimary(null);
+        assertNull(first.getParent());
+        assertNull(first.getParentKey());
+        assertNull(first.getRegisteredTree());
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getNewValue());
+        assertSame(first, events.get(0).getOldValue());
+    }
+
+    @Test
+    void aSourceSetBeforeAttachJoinsTheTreeOnlyWhenTheBindingIsAttached()
+    {
+        final Binding detached = new Binding();
+        final Part source = new Part();
+        detached.setPrimary(source);
+        // Ownership does not wait for a tree: parent and parent key are set at once.
+        assertSame(detached, source.getParent());
+        assertSame(Device.INSTANCE.primaryProperty(), source.getParentKey());
+        assertNull(source.getRegisteredTree());
+
+        final EventThreadTree lateTree = new EventThreadTree(detached);
+        lateTree.attach();
+        assertSame(lateTree, source.getRegisteredTree());
+        assertSame(lateTree, ((Part) detached.getSixthPort()).getRegisteredTree());
+    }
 }
